The year chips on the films screen do not match the years in the list. When there are only a few distinct years, the oldest one appears twice, as its own chip and as a span such as "2023 a 2023". Titles dated after the current calendar year can have no chip of their own. Every year present should be covered by exactly one chip, and one-year spans should read as a plain year.

The year chips come from a downward walk that starts at `minOf(latestYear, currentYear)` and collects up to three existing years. The decade spans then start at `year.coerceAtLeast(earliestYear)`. That coercion causes the duplicate. When the walk uses up every year, `year` ends just below `earliestYear`, and the coercion lifts it back onto a year that usually already has a chip. The cap at the current year causes the gap, because nothing after it revisits the years above the cap, except the earliest year when every year is above it.

Take the years 2024 and 2023 with a current year of 2025. The walk adds both and leaves `year` at 2022, the coercion returns 2023, and the span loop adds "2023 a 2023" after the plain "2023". With 2026, 2024 and 2010, the present code shows 2024, 2010 and "2010 a 2010", while 2026 gets nothing. Under the new lines the first list gives "Todos", 2024 and 2023, and the second gives "Todos", 2026, 2024 and 2010.

Dropping only the coercion is not enough. If every title is dated after the current year, the coerced start is what produces any year chip at all, so the cap has to go as well. Without the cap, a year-by-year walk could take many steps down from a mistyped year far in the future. I therefore sort the distinct years in descending order and take the first three. The spans start one below the last of those three, which is where the walk stops today when it finds three years. If no older year remains, `startYear` is already below `earliestYear` and the existing loop condition skips the spans. The calendar lookup then has no purpose here, so its import goes too.

The span loop can also be clipped to a single year legitimately. With 2024, 2023, 2021, 2015 and 2010, the spans are "2020 a 2011" and then "2010 a 2010". The second one covers a year that has no other chip, so it must stay, but it should read "2010" like the other single years. Further down, the chip tag is probably derived from this text, so a plain year should filter the same way as the recent ones. I still have to check that, and also whether a selection held as a one-year range needs to survive a reload.

There is one visible shift besides the removed duplicates. A future year now takes one of the three individual places, so with 2026, 2024, 2023 and 2021 the year 2021 moves into "2022 a 2021". Lists with more than three distinct years and none in the future keep the same groups, apart from the one-year label. A test should pin down the lists above, a list with a single year, and a list made only of future years, and it should check that each year falls under exactly one chip besides "Todos". The empty case still returns early, before any call to `last()`.

@@ -47,7 +47,6 @@
 import okhttp3.Request
 import org.json.JSONObject
 import java.io.File
-import java.util.Calendar
 import java.util.Locale
 import java.io.IOException
 
@@ -148,30 +147,22 @@
                     // With no parseable years the year group is only cleared. It gets no chips, no
                     // default selection and no listener.
                     if (allYears.isEmpty()) return@run emptyList<String>()
-                    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                    val earliestYear = allYears.minOrNull() ?: currentYear
-                    val latestYear = allYears.maxOrNull() ?: currentYear
+                    val yearsDesc = allYears.distinct().sortedDescending()
+                    val earliestYear = yearsDesc.last()
 
                     val displayChips = mutableListOf<String>()
                     displayChips.add("Todos")
 
-                    // Show up to 3 latest individual years that actually exist, descending
-                    var countMostRecent = 0
-                    // Starting at the smaller of latestYear and the current year means years later
-                    // than the current calendar year never get their own chip.
-                    var year = minOf(latestYear, currentYear)
-                    // Worked example: years {2024, 2023, 2021, 2015, 2010} in 2025. This loop adds
-                    // 2024, 2023 and 2021, skips 2022, and stops with year at 2020.
-                    while (year >= earliestYear && countMostRecent < 3) {
-                        if (allYears.contains(year)) {
-                            displayChips.add(year.toString())
-                            countMostRecent++
-                        }
-                        year--
-                    }
-
-                    // Now, group by decade ("2020 a 2011", ...), only if those years exist
-                    var startYear = year.coerceAtLeast(earliestYear)
+                    // Show up to 3 latest individual years that actually exist, descending. Years
+                    // later than the current calendar year count like any other.
+                    val recentYears = yearsDesc.take(3)
+                    recentYears.forEach { displayChips.add(it.toString()) }
+
+                    // Now, group by decade ("2020 a 2011", ...), only if those years exist.
+                    // Worked example: years {2024, 2023, 2021, 2015, 2010} give the chips 2024,
+                    // 2023 and 2021 above, then "2020 a 2011" and "2010" here. With no older year
+                    // left, startYear is below earliestYear and no span is added.
+                    var startYear = recentYears.last() - 1
                     while (startYear >= earliestYear) {
                         // Each span covers at most ten years and is clipped at earliestYear. A
                         // span with no matching year gets no chip, but the walk still moves on
@@ -179,7 +170,10 @@
                         val endYear = maxOf(startYear - 9, earliestYear)
                         // Only show if at least one year within the range actually exists
                         if (startYear >= endYear && allYears.isNotEmpty() && allYears.any { yr -> yr in endYear..startYear }) {
-                            displayChips.add("$startYear a $endYear")
+                            // A span clipped to a single year is labelled as that plain year.
+                            displayChips.add(
+                                if (startYear == endYear) startYear.toString() else "$startYear a $endYear"
+                            )
                         }
                         startYear = endYear - 1
                     }
